The third-source popup lists the available parts, but nothing shows which one is in use. Every row looks the same, so after reopening the popup the user cannot tell the current source from the others. Callers also have no way to say which part is current, whether by row or by the part's play type. The built-in PPS entry has a null or empty play type and should be selectable that way too. The current row needs to stand out, and the highlight must stay on the right row as rows are recycled while scrolling.

Right now the adapter is a plain mapping from a list of DetailsPartInfo to rows. In getView it reuses a recycled row through the ViewHolder tag, or inflates a new one. A part whose play type is null or empty then gets the built-in icon and the "PPS" label. Any other part gets its own title, and its image goes through mImageLogic.display with the small default placeholder. The adapter keeps no state beyond the list, the inflater and the image loader, so it cannot draw one row differently from the others.

That is the gap. The popup is presumably where the user switches sources for a detail page, and the adapter has no notion of a current part. The selection state has to live in the adapter, because getView is the only place that decides how a row looks, and rows are recycled. A caller that reached into a row view to recolour it would lose that change the moment the row scrolled out and came back bound to another position.

I will add a selected position to the adapter, starting at -1 for nothing selected, with setSelectedPosition and getSelectedPosition. Callers often know the play type of the part that is playing rather than its index. So I also add setSelectedPlayType, which scans the list for the first matching part and selects it. A null or empty argument matches the first built-in part, the same way getView already treats a null or empty play type. When nothing matches, the selection is cleared. To keep that rule in one place, I pull the existing null-or-empty test into a private isDefaultPart helper, and both getView and the new lookup use it. The helper tests length() == 0 rather than comparing against a literal. It means the same thing as the current check.

For the look, I set the row's selected state with setSelected, so a layout with a selector background can react. The label of the selected row also gets a fixed highlight colour, held in a private constant, so the highlight shows even if the row layout has no selector. I considered only calling setSelected and leaving the look to the layout. I rejected that because I don't know that details_third_popup_listview_item has a selector, and the point is a visible cue. I also considered hardcoding a "normal" text colour for the other rows. That would override whatever colour the layout gives the label. Instead, when a row is first inflated, I read holder.name.getTextColors() and keep it in the ViewHolder. Unselected rows get exactly that ColorStateList back. This adds one import, android.content.res.ColorStateList.

Recycling is the main edge case. The selection code runs on every bind, after the part's own content is set, and it always sets both the selected flag and a text colour. So a row that was highlighted at position 2 and is reused for position 5 gets its original colours back. The default colours are captured when the row is inflated, before anything has recoloured it, so they are the layout's own colours and not a leftover highlight. Both branches of the existing play-type check still run unchanged, and the selection styling sits on top of whichever one ran.

setSelectedPosition treats any index below zero or at or above detailsPartList.size() as "no selection" and stores -1. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same part don't make the list rebind. setSelectedPlayType goes through setSelectedPosition, so it gets the same bounds handling and the same rebinding rule. The list is still held by reference, as the header comment says. If a caller changes the list in place, a stored position may then point at a different part. getView only compares positions, so that can never throw. At worst the wrong row is lit until the caller selects again, and I will note this rule in the header comment along with the selection behaviour.

Here are two examples. Take a list of three parts with play types null, "web" and "mp4". Today every row is drawn the same: the PPS row with the built-in icon, and the other two with their titles and loaded images. Under the new code, setSelectedPlayType("mp4") finds index 2 and sets selectedPosition to 2. Row 2 is drawn selected with the highlight colour, and rows 0 and 1 keep their captured colours. setSelectedPlayType(null) or setSelectedPlayType("") selects index 0, the PPS row. setSelectedPlayType("flv") finds nothing and clears the selection, so all three rows look as they do today. setSelectedPosition(5) on the same three-item list also clears it, because 5 is not below 3.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId and the content drawn in each row all stay the same. If no caller ever selects anything, selectedPosition stays -1 and every row gets its own captured colours back, which look the same as today. The only extra work on each bind is one comparison, one setSelected call and one setTextColor call.

A test should pin down several things. The initial selection is -1. setSelectedPlayType picks the first match, and maps null and empty to the first part whose play type is null or empty. An unknown play type or an out-of-range index clears the selection. The last check is recycling. Bind a row view for the selected position, then reuse the same view for another position. The second bind must leave isSelected false and the label's text colours equal to those captured at inflation.

@@ -2,11 +2,14 @@
  * Lists DetailsPartInfo entries as rows with an icon and a label, reusing inflated rows through a
  * tag-held ViewHolder. A part with no play type shows a built-in icon and a fixed label. Any other
  * part shows its title and has its image loaded through ImageLogic. The list is held by reference
- * and must be non-null.
+ * and must be non-null. One row may be marked as selected, by position or by play type; it is drawn
+ * in the selected state with a highlight text colour, while every other row keeps the label's own
+ * colours. A stored position is not adjusted when the list changes in place; select again then.
  */
 package tv.pps.tpad.channel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<DetailsPartInfo> detailsPartList;
     private ImageLogic mImageLogic;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8A00;
+    private int selectedPosition = -1;
 
     public DetailsThirdPopAdapter(Context context,
                                   List<DetailsPartInfo> detailsPartList, ImageLogic mImageLogic) {
@@ -51,6 +56,46 @@
     }
 
     /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= detailsPartList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first part whose play type matches. A null or empty play type selects the first
+     * built-in part; when nothing matches, the selection is cleared.
+     */
+    public void setSelectedPlayType(String playType) {
+        boolean wantDefault = playType == null || playType.length() == 0;
+        int found = -1;
+        for (int i = 0; i < detailsPartList.size(); i++) {
+            DetailsPartInfo info = detailsPartList.get(i);
+            if (wantDefault ? isDefaultPart(info) : playType.equals(info.getDetailsPartPlayType())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private boolean isDefaultPart(DetailsPartInfo info) {
+        String playType = info.getDetailsPartPlayType();
+        return playType == null || playType.length() == 0;
+    }
+
+    /**
      * A recycled row already carries its ViewHolder as its tag; only a new row is inflated and has
      * its child views looked up once.
      */
@@ -67,13 +112,14 @@
                     .findViewById(R.id.third_listview_text);
             holder.imageview = (ImageView) convertView
                     .findViewById(R.id.third_listview_image);
+            holder.defaultTextColors = holder.name.getTextColors();
             convertView.setTag(holder);
         }
 
         DetailsPartInfo infoDetails = detailsPartList.get(position);
         // A null or empty play type selects the built-in icon and the "PPS" label instead of the
         // part's own title and image.
-        if (infoDetails.getDetailsPartPlayType() == null || infoDetails.getDetailsPartPlayType().equals("")) {
+        if (isDefaultPart(infoDetails)) {
             holder.imageview.setImageResource(R.drawable.ic_third_pps);
             holder.name.setText("PPS");
         } else {
@@ -87,11 +133,20 @@
             mImageLogic.display(holder.imageview, imageUrl, R.drawable.default_image_bg_small);
 
         }
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView name;
         ImageView imageview;
+        ColorStateList defaultTextColors;
     }
 }
